When a list row loses its adapter position before its click is handled, ListActionConsumer still passes -1 to the image-index and video-position callbacks, which is not a usable index. Let the code that creates a consumer choose to have such clicks ignored. Consumers that don't ask for this must behave as they do today.

Types 2 and 3 both read holder.adapterPosition when the consumer fires and hand the result straight to onIndexSelected or onPositionSelected. The position is looked up at that moment, not when the consumer is built, so a holder that is no longer bound yields RecyclerView.NO_POSITION, which is -1. The comment in the type 2 branch already admits this. The video adapter builds its type 3 consumer behind debounceOneSecond, which probably widens the gap between the tap and the lookup.

Dropping -1 unconditionally would be shorter, but it would change what existing callbacks receive, and some implementation may treat -1 as a signal; that still has to be checked. I prefer an opt-in constructor parameter, skipUnbound, placed last and defaulting to false. A call such as ListActionConsumer(callback, 3, holder) then compiles unchanged and keeps its result. One flag covers both branches because they share the same weakness. Leaving the check to each callback would repeat it in every implementation.

In each branch I read the position once into a local, so the value tested is the value forwarded. The test is position >= 0, which rejects NO_POSITION and needs no RecyclerView import. With type 2 and a holder at position 4, the listener gets onIndexSelected(4) now and still does afterwards, whatever the flag says. With an unbound holder it gets onIndexSelected(-1) now; it still does with the default, but with skipUnbound set to true it gets no call at all. Position 0 must pass, since it is the first row.

The casts still run before the check, so a mismatched pair throws ClassCastException even when the flag is set. The comment about -1 needs its condition added, because it would otherwise be false for consumers that opt in. Tests should pin down both branches with positions -1 and 0 under each flag value, and should include a three-argument construction that still forwards -1.

@@ -37,7 +37,9 @@
 class ListActionConsumer(
     val firstArgs: Any?,
     val type : Int,
-    val secondArgs: Any?
+    val secondArgs: Any?,
+    // When true, types 2 and 3 ignore the event if the holder has no adapter position.
+    val skipUnbound: Boolean = false
 
 ): Consumer2<Any?> {
 
@@ -61,14 +63,21 @@
                 val holder = secondArgs as GroupImageAdapter.GroupImageViewHolder
 
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
-                // bound, and that -1 reaches the listener as is.
-                fn.onIndexSelected(holder.adapterPosition)
+                // bound, and that -1 reaches the listener as is unless skipUnbound is set.
+                val position = holder.adapterPosition
+                if(!skipUnbound || position >= 0) {
+                    fn.onIndexSelected(position)
+                }
             }
             3 -> {
                 val fn = firstArgs as VideoMessageViewHolder.MessageActionCallback
                 val holder = secondArgs as GroupVideoAdapter.VideoViewHolder
 
-                fn.onPositionSelected(holder.adapterPosition)
+                // Same rule for an unbound holder as in type 2.
+                val position = holder.adapterPosition
+                if(!skipUnbound || position >= 0) {
+                    fn.onPositionSelected(position)
+                }
             }
             4 -> {
                 val fn = firstArgs as StickerGridAdapter
